Connecting gives up on the very first failed socket open. A single transient failure, such as the network not being up yet, fails the whole connection and makes the listener report a failed connect, even when a moment later the same address would work.

Callers that set up a connection should be able to ask for a few tries with a pause between them before the attempt counts as failed. Existing callers must see no difference. An address or protocol that cannot be found at all should still fail at once, and the watchdog should still bound the whole attempt.

Today `run()` calls `Connector.open(url)` exactly once and casts the result to `SocketConnection`. Any exception from that call goes straight to the catch block. That block calls `client.close()` and, if a listener is set, `onConnectFailed()`. Nothing separates a transient I/O hiccup from a permanent problem, and the caller has no means to ask for a second try short of building a new worker and starting over. That would also re-register a watchdog and start another worker thread.

I want to keep the worker's flow as it is and make only the open step more patient. The choice belongs to whoever creates the worker, so I give the constructor two optional values: how many times to try the open, and how long to wait between tries. The existing two-argument constructor stays and delegates with one attempt and no delay. Every current caller therefore keeps exactly today's behaviour. The four-argument constructor clamps an attempt count below 1 up to 1 and a negative delay up to 0, so bad input cannot give zero tries or a negative sleep.

The loop sits in a small private helper, and `run()` just assigns its result to `client.connection`. I could put the loop around the whole try block in `run()`, but that would redo the watchdog registration, the worker thread start and the state flags on each pass, and those belong to the attempt as a whole. Retrying only the open is narrower and leaves the rest untouched. The streams are opened afterwards exactly as now. A failure there still closes the client with no retry, which is right, because a connection that opened but cannot hand out streams is not a transient case.

Not every `IOException` deserves a retry. `ConnectionNotFoundException` is a subclass of `IOException` that reports an unsupported protocol or a target that cannot be found. Trying that again only wastes the delay, so the helper catches it first and rethrows it at once. Other `IOException`s count as one try. When the count reaches `attempts`, the last exception is rethrown, so the catch in `run()` handles it exactly as it does today. Runtime failures such as an `IllegalArgumentException` for a malformed URL, or a `ClassCastException` if the URL names some other kind of connection, are not caught by the helper and fail immediately, as now.

The watchdog interaction matters. `client.ready` is set true before the open and cleared only after the initial packet is sent. The watchdog reads `owner.client.ready` to decide whether the attempt is still in progress, so it keeps treating the retries as one ongoing attempt. Its timeout is probably measured from `client.startTime`, which is recorded once before the loop, so the retries cannot stretch the attempt past the watchdog's limit. If the watchdog interrupts the thread during the pause, `Thread.sleep` throws `InterruptedException`. That ends the retries and lands in the same close-and-notify path, because `run()` catches `Exception`. The helper declares that exception so it passes through unchanged.

Two examples. With the old constructor, attempts is 1. If `Connector.open` throws an `IOException`, tried becomes 1, which is not below 1, so the exception is rethrown and the client closes, which is today's result. With attempts 3 and a delay of 500, if the first two opens throw `IOException` and the third succeeds, the helper sleeps 500 ms twice and returns the third connection, and the rest of `run()` proceeds normally. With the same settings and a `ConnectionNotFoundException` on the first open, it fails at once with no sleep.

The only new imports are `java.io.IOException` and `javax.microedition.io.ConnectionNotFoundException`. Both come from the platform libraries the file already relies on. No field other files use changes: `client` stays package-visible and `run()` keeps its signature. The comment above the open call needs a small update because it no longer names `Connector.open` directly.

A test should pin down four things. The two-argument constructor still tries once. Repeated `IOException`s stop after exactly the configured count and surface as `onConnectFailed`. `ConnectionNotFoundException` is never retried. A success on a later try leads to `onConnected` and a cleared `ready` flag.

@@ -1,5 +1,8 @@
 package app.render;
 
+import java.io.IOException;
+
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
@@ -26,10 +29,23 @@
     // Connection URL passed to Connector.open()
     private final String url;
 
+    // Number of times Connector.open() is tried before the attempt fails (at least 1)
+    private final int attempts;
+
+    // Pause between two tries of Connector.open(), in milliseconds
+    private final long retryDelay;
+
     ConnectionWorker(SocketClient client, String url)
+    {
+        this(client, url, 1, 0L);
+    }
+
+    ConnectionWorker(SocketClient client, String url, int attempts, long retryDelay)
     {
         this.client = client;
         this.url = url;
+        this.attempts = attempts < 1 ? 1 : attempts;
+        this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
     }
 
     @Override
@@ -56,8 +72,8 @@
             // Watchdog treats the connection attempt as still in progress.
             client.alive = constants6[0] != 0;
 
-            // Create socket connection via Connector
-            client.connection = (SocketConnection) Connector.open(url);
+            // Create socket connection via Connector, retrying transient failures
+            client.connection = openConnection();
 
             // Open data streams for I/O
             client.output = ((OutputConnection) client.connection).openDataOutputStream();
@@ -132,6 +148,38 @@
         return ref != null;
     }
 
+    /**
+     * Helper: Opens the socket, trying Connector.open() up to attempts times.
+     *
+     * @return the opened socket connection
+     */
+    private SocketConnection openConnection() throws IOException, InterruptedException
+    {
+        int tried = 0;
+        while (true)
+        {
+            try
+            {
+                return (SocketConnection) Connector.open(url);
+            } catch (ConnectionNotFoundException e)
+            {
+                // The target or protocol cannot be reached at all; trying again will not help
+                throw e;
+            } catch (IOException e)
+            {
+                tried++;
+                if (tried >= attempts)
+                {
+                    throw e;
+                }
+            }
+            if (retryDelay > 0L)
+            {
+                Thread.sleep(retryDelay);
+            }
+        }
+    }
+
     public static void clears()
     {
         // After this, run() throws at its first constants6 read and takes the close-and-notify
